The content lambda's single d method mixes drawing with building the values it draws with. The forward-arrow vector path sits in the middle of the update row. The whole dark and light color-scheme mapping, the spacing and the typography are assembled inline in the theme branch. The settings theme fallback is buried in the main-content branch. So d is hard to read, and the BrandColors-to-theme mapping can only be reached by composing.

The wanted outcome is that d only draws. The icon, scheme, spacing, typography and theme fallback should become reusable pieces that need no composer, with the output unchanged.

Today d is one switch over kind with three long bodies. Kind 0 lays out a row node by hand: it draws the installed version, an arrow icon and the latest version. In the middle of that sequence sits a block of roughly thirty lines that builds the forward-arrow vector. The block runs only when g6.h_2.c is still null. It creates a g1.e builder, traces the path through a ca.n_2, adds it with a1.r0_2 as the brush, and stores the result back in g6.h_2.c. None of that depends on the composer, the row or the colors. It is pure value construction that happens to be inlined between two drawing calls.

Kind 1 is worse. Almost the whole branch builds values. It has a dark path of about thirty lines that copies eleven BrandColors fields into locals, adds three fixed ARGB tints through a1.l0_2.d and a dozen g0.b_2 constants, and calls the e0.x_2 constructor. A light path of similar length goes through e0.z_2.d instead. After that come the spacing from four SizeKeys entries and seven UiHelpers styles fed into e0.p4_2. Only the final e0.u0_2.a call actually draws. The mapping from BrandColors to a scheme is the one piece of theme logic another caller might want, for instance a preview or a test. Right now it can only be reached by running this lambda inside a composition.

The default branch has a smaller version of the same issue. It collects the settings flow into a state, and then spends several lines turning the Settings value into a theme with a fallback to SYSTEM. That fallback is a plain function of a possibly null Settings value, but it is written inline, so nothing else can share the rule.

The cause is simply that everything was written where it was first needed. What I want is for each branch of d to read as a sequence of drawing calls. Each value those calls need should come from a static helper that takes only what it depends on. That leaves d about composing and the helpers about values, and the helpers become callable without a composer.

I prefer static helpers on this class over the other moves the code hints at. One alternative would split d into three instance methods, one per kind. That would force every body line to move two indentation levels and would not separate building from drawing at all. It would just move the mix. A second alternative would turn the dark and light scheme into fields of BrandColors, but BrandColors is a plain color holder used elsewhere and should not learn about e0.x_2. Package-private static methods keep the mapping next to its one current user. They also leave it reachable from AppTheme and other code in app.installer.ui.

The arrow helper keeps the exact caching contract. It reads g6.h_2.c, returns it when set, and otherwise builds the same vector with the same builder arguments and path commands and stores it before returning. The draw site becomes a single call, and the comment there now says the icon is built once and cached. The unused read of g1.h0_2.a into fill moves along with it, so any class initialization it triggers still happens at the same moment, on the first build.

The two scheme helpers take a BrandColors and return an e0.x_2. I move their bodies verbatim, including the unused read of e0.z_2.a in the dark path and the order of the g0.b_2 reads. That way no static initializer runs in a different order than before. The comment about the three fixed ARGB values not following the brand colors moves with the dark body, because it is still true there. The long comment that explained how dark and light differ moves into the doc comments of the two helpers. The branch keeps a short pointer to them. At the call site, a conditional on colors1.dark picks one helper, which is exactly the old if and else.

Spacing and typography get their own helpers too. The spacing helper returns the same e0.a3_2 built from space8, space14, space20 and space24 with the trailing 1. The typography helper calls the style getters in the same order as before: titleStyle twice, then bodyStyle, smallStyle, captionStyle, codeStyle and overlineStyle. It passes them to e0.p4_2 in the same argument order with 24863. The note that the section slot reuses the title style goes with it. In the branch, scheme, spacing and typography are still evaluated in that order before e0.u0_2.a, so the order of calls seen from outside stays the same.

The theme fallback becomes a helper that takes a nullable Settings and returns a Theme. The default branch then reads the state value, casts it, and asks the helper. The comment about falling back to SYSTEM in both cases moves into its doc comment.

Here is an example through the theme branch. With a BrandColors whose dark is true, the old code enters the if, reads accent, onAccent and the rest, computes the three tints and calls new e0.x_2 with bg in the seventh and fourteenth slots. The new code calls darkScheme, which performs the same reads and the same constructor call with the same arguments, so the scheme is identical. With dark false, both versions call e0.z_2.d with a1.w_2.c in the seventh and eighteenth argument positions, and with 856169856 and 14 at the end.

A second example runs through the default branch. When the settings flow has not emitted yet and state.getValue() is null, the old lines give theme null and then replace it with settings.Theme.SYSTEM. The new helper receives null and returns SYSTEM. When a Settings value is present with a non-null theme, both versions pass that theme through unchanged. When a value is present but its theme is null, both fall back to SYSTEM.

Callers do not change. AppTheme still builds the lambda with the BrandColors and content constructor, and MainActivity still uses the general form with the graph, kind 2 and the activity. The fields, constructors and d keep their signatures and results. The new helpers are additive and package-private, so nothing outside the package sees a new surface. I also extend the class doc comment to say where the values now come from, since the old text described d as doing everything.

A test should pin down that the helpers match the old inline results. darkScheme and lightScheme should produce the same slot values for a fixed BrandColors. resolveTheme should return SYSTEM for null and for a Settings with a null theme, and the stored theme otherwise. forwardArrowIcon should return the same instance on a second call and should leave it in g6.h_2.c. A composition check for kind 0 should still show the skip path when changed is 6 and x() is true, because that guard is untouched.

The remaining risk is evaluation order inside the theme branch, since static reads on e0.z_2, g0.b_2 and a1.l0_2 could have initialization side effects. Moving the bodies verbatim into helpers called at the same point keeps that order intact, which is why I do not tidy the unused locals away at the same time.

@@ -4,7 +4,9 @@
  * scheme, spacing and typography from BrandColors and draws the content lambda inside them. Any
  * other kind reads the theme from settings and wraps the main content in it. The owner and state
  * fields carry different types per kind and are cast inside each branch. Every branch may skip
- * drawing after checking the changed bits.
+ * drawing after checking the changed bits. The values the branches draw with (the arrow icon, the
+ * color scheme, spacing, typography and the resolved theme) come from static helpers below, so d
+ * only draws and the same mapping can be reached without a composer.
  */
 package app.installer.ui;
 
@@ -95,38 +97,8 @@
                 long textColor = colors.muted;
 
                 e0.j4_2.b(installed, null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
-                // Build the forward-arrow icon once and cache it.
-                g1.f_2 icon1 = g6.h_2.c;
-                // The vector lives in the static g6.h_2.c, so only the first draw builds the path.
-                // Every later row reuses the same object.
-                if (icon1 == null) {
-                    g1.e iconBuilder = new g1.e("AutoMirrored.Rounded.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-
-                    int fill = g1.h0_2.a;
-                    a1.r0_2 brush = new a1.r0_2(a1.w_2.b);
-
-                    ca.n_2 path = new ca.n_2(1);
-                    path.l(5.0f, 13.0f);
-                    path.i(11.17f);
-                    path.k(-4.88f, 4.88f);
-                    path.g(-0.39f, 0.39f, -0.39f, 1.03f, 0.0f, 1.42f);
-                    path.g(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                    path.k(6.59f, -6.59f);
-                    path.g(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                    path.k(-6.58f, -6.6f);
-                    path.g(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                    path.g(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                    path.j(16.17f, 11.0f);
-                    path.h(5.0f);
-                    path.g(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                    path.n(0.45f, 1.0f, 1.0f, 1.0f);
-                    path.e();
-
-                    g1.e.a(iconBuilder, path.l, brush);
-
-                    icon1 = iconBuilder.b();
-                    g6.h_2.c = icon1;
-                }
+                // The forward-arrow icon is built once and cached, so every later row reuses it.
+                g1.f_2 icon1 = forwardArrowIcon();
                 // The arrow tint matches the installed-version text; both use colors.muted, so
                 // only the latest version is drawn in colors.ok.
                 long tint = colors.muted;
@@ -159,82 +131,12 @@
 
                 BrandColors colors1 = (BrandColors) host;
 
-                e0.x_2 scheme;
-
-                // Dark and light paths map the same BrandColors fields into different slots. The
-                // dark path calls the e0.x_2 constructor and fills the remaining slots from g0.b_2
-                // constants. The light path calls e0.z_2.d and puts a1.w_2.c in two slots where
-                // dark uses bg.
-                if (colors1.dark) {
-                    long accent = colors1.accent;
-                    long onAccent = colors1.onAccent;
-                    long okBg = colors1.okBg;
-                    long text = colors1.text;
-                    long muted = colors1.muted;
-                    long bg = colors1.bg;
-                    long link = colors1.link;
-                    long surface = colors1.surface;
-                    long surface2 = colors1.surface2;
-                    long border = colors1.border;
-                    long err = colors1.err;
-                    // These three fixed ARGB values fill slots that have no BrandColors field, so
-                    // they do not follow the brand colors.
-                    long tint1 = a1.l0_2.d(4293455595L);
-                    long tint2 = a1.l0_2.d(4279179026L);
-                    long tint3 = a1.l0_2.d(4278220111L);
-                    h0.x2_2 baseScheme = e0.z_2.a;
-
-                    long palG = g0.b_2.g;
-                    long palC = g0.b_2.c;
-                    long palD = g0.b_2.d;
-                    long palL = g0.b_2.l;
-                    long palE = g0.b_2.e;
-                    long palA = g0.b_2.a;
-                    long palB = g0.b_2.b;
-                    long palF = g0.b_2.f;
-                    long palH = g0.b_2.h;
-                    long palI = g0.b_2.i;
-                    long palJ = g0.b_2.j;
-                    long palK = g0.b_2.k;
-
-                    scheme = new e0.x_2(accent, onAccent, okBg, text, tint3, muted, bg, palG, palC, link, palD, palL, palE, bg, text, surface, text, surface2, muted, accent, tint1, tint2, err, bg, palA, palB, border, border, palF, palH, palK, surface, surface2, surface2, palI, palJ);
-                } else {
-                    long accent1 = colors1.accent;
-                    long onAccent1 = colors1.onAccent;
-                    long okBg1 = colors1.okBg;
-                    long text1 = colors1.text;
-                    long muted1 = colors1.muted;
-                    long constC = a1.w_2.c;
-                    long link1 = colors1.link;
-                    long bg1 = colors1.bg;
-                    long surface1 = colors1.surface;
-                    long surface2_1 = colors1.surface2;
-                    long border1 = colors1.border;
-                    long err1 = colors1.err;
-
-                    long tint1_1 = a1.l0_2.d(4280034593L);
-                    long tint2_1 = a1.l0_2.d(4293455595L);
-
-                    long extraTint = a1.l0_2.d(4283096731L);
-
-                    scheme = e0.z_2.d(accent1, onAccent1, okBg1, text1, extraTint, muted1, constC, link1, bg1, text1, surface1, text1, surface2_1, muted1, tint1_1, tint2_1, err1, constC, border1, border1, surface1, surface2_1, surface2_1, 856169856, 14);
-                }
-
-                // Spacing is taken from the SizeKeys space8, space14, space20 and space24 entries,
-                // in that order.
-                e0.a3_2 spacing = new e0.a3_2(SizeKeys.space8, SizeKeys.space14, SizeKeys.space20, SizeKeys.space24, 1);
-
-                b2.i0_2 titleStyle = UiHelpers.titleStyle();
-                // The section slot reuses titleStyle, so title and section text share one style
-                // under this theme.
-                b2.i0_2 sectionStyle = UiHelpers.titleStyle();
-                b2.i0_2 bodyStyle = UiHelpers.bodyStyle();
-                b2.i0_2 smallStyle = UiHelpers.smallStyle();
-                b2.i0_2 captionStyle = UiHelpers.captionStyle();
-                b2.i0_2 codeStyle = UiHelpers.codeStyle();
-                b2.i0_2 overlineStyle = UiHelpers.overlineStyle();
-
-                e0.p4_2 typo = new e0.p4_2(overlineStyle, smallStyle, captionStyle, titleStyle, sectionStyle, bodyStyle, codeStyle, 24863);
+                // Dark and light paths map the same BrandColors fields into different slots; see
+                // darkScheme and lightScheme.
+                e0.x_2 scheme = colors1.dark ? darkScheme(colors1) : lightScheme(colors1);
+
+                e0.a3_2 spacing = brandSpacing();
+                e0.p4_2 typo = brandTypography();
 
                 // payload is the content lambda, drawn inside the scheme, spacing and typography
                 // built above.
@@ -252,13 +154,7 @@
                 }
 
                 h0.b1_2 state = q3.d_2.b(g.installRepo.settingsFlow, null, composer2, 48);
-                settings.Settings value = (settings.Settings) state.getValue();
-                settings.Theme theme = value != null ? value.theme : null;
-                // Falls back to SYSTEM both when no Settings value exists yet and when the value
-                // has no theme.
-                if (theme == null) {
-                    theme = settings.Theme.SYSTEM;
-                }
+                settings.Theme theme = resolveTheme((settings.Settings) state.getValue());
 
                 // The same settings state object is handed to MainContent, together with the
                 // activity and the graph.
@@ -268,4 +164,144 @@
 
         return v8.p_2.a;
     }
+
+    /**
+     * Returns the forward-arrow vector drawn between the two versions of an update row. The vector
+     * lives in the static g6.h_2.c, so only the first call builds the path and every later call
+     * returns the same object.
+     */
+    static g1.f_2 forwardArrowIcon() {
+        g1.f_2 icon = g6.h_2.c;
+        if (icon != null) {
+            return icon;
+        }
+        g1.e iconBuilder = new g1.e("AutoMirrored.Rounded.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+
+        int fill = g1.h0_2.a;
+        a1.r0_2 brush = new a1.r0_2(a1.w_2.b);
+
+        ca.n_2 path = new ca.n_2(1);
+        path.l(5.0f, 13.0f);
+        path.i(11.17f);
+        path.k(-4.88f, 4.88f);
+        path.g(-0.39f, 0.39f, -0.39f, 1.03f, 0.0f, 1.42f);
+        path.g(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        path.k(6.59f, -6.59f);
+        path.g(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        path.k(-6.58f, -6.6f);
+        path.g(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        path.g(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+        path.j(16.17f, 11.0f);
+        path.h(5.0f);
+        path.g(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        path.n(0.45f, 1.0f, 1.0f, 1.0f);
+        path.e();
+
+        g1.e.a(iconBuilder, path.l, brush);
+
+        icon = iconBuilder.b();
+        g6.h_2.c = icon;
+        return icon;
+    }
+
+    /**
+     * Maps BrandColors onto the dark scheme through the e0.x_2 constructor, filling the slots that
+     * have no BrandColors field from fixed tints and g0.b_2 constants.
+     */
+    static e0.x_2 darkScheme(BrandColors colors) {
+        long accent = colors.accent;
+        long onAccent = colors.onAccent;
+        long okBg = colors.okBg;
+        long text = colors.text;
+        long muted = colors.muted;
+        long bg = colors.bg;
+        long link = colors.link;
+        long surface = colors.surface;
+        long surface2 = colors.surface2;
+        long border = colors.border;
+        long err = colors.err;
+        // These three fixed ARGB values fill slots that have no BrandColors field, so they do not
+        // follow the brand colors.
+        long tint1 = a1.l0_2.d(4293455595L);
+        long tint2 = a1.l0_2.d(4279179026L);
+        long tint3 = a1.l0_2.d(4278220111L);
+        h0.x2_2 baseScheme = e0.z_2.a;
+
+        long palG = g0.b_2.g;
+        long palC = g0.b_2.c;
+        long palD = g0.b_2.d;
+        long palL = g0.b_2.l;
+        long palE = g0.b_2.e;
+        long palA = g0.b_2.a;
+        long palB = g0.b_2.b;
+        long palF = g0.b_2.f;
+        long palH = g0.b_2.h;
+        long palI = g0.b_2.i;
+        long palJ = g0.b_2.j;
+        long palK = g0.b_2.k;
+
+        return new e0.x_2(accent, onAccent, okBg, text, tint3, muted, bg, palG, palC, link, palD, palL, palE, bg, text, surface, text, surface2, muted, accent, tint1, tint2, err, bg, palA, palB, border, border, palF, palH, palK, surface, surface2, surface2, palI, palJ);
+    }
+
+    /**
+     * Maps BrandColors onto the light scheme through e0.z_2.d, which puts a1.w_2.c in the two slots
+     * where the dark scheme uses bg.
+     */
+    static e0.x_2 lightScheme(BrandColors colors) {
+        long accent1 = colors.accent;
+        long onAccent1 = colors.onAccent;
+        long okBg1 = colors.okBg;
+        long text1 = colors.text;
+        long muted1 = colors.muted;
+        long constC = a1.w_2.c;
+        long link1 = colors.link;
+        long bg1 = colors.bg;
+        long surface1 = colors.surface;
+        long surface2_1 = colors.surface2;
+        long border1 = colors.border;
+        long err1 = colors.err;
+
+        long tint1_1 = a1.l0_2.d(4280034593L);
+        long tint2_1 = a1.l0_2.d(4293455595L);
+
+        long extraTint = a1.l0_2.d(4283096731L);
+
+        return e0.z_2.d(accent1, onAccent1, okBg1, text1, extraTint, muted1, constC, link1, bg1, text1, surface1, text1, surface2_1, muted1, tint1_1, tint2_1, err1, constC, border1, border1, surface1, surface2_1, surface2_1, 856169856, 14);
+    }
+
+    /**
+     * Spacing is taken from the SizeKeys space8, space14, space20 and space24 entries, in that
+     * order.
+     */
+    static e0.a3_2 brandSpacing() {
+        return new e0.a3_2(SizeKeys.space8, SizeKeys.space14, SizeKeys.space20, SizeKeys.space24, 1);
+    }
+
+    /**
+     * Builds the typography from the UiHelpers styles. The section slot reuses titleStyle, so title
+     * and section text share one style under this theme.
+     */
+    static e0.p4_2 brandTypography() {
+        b2.i0_2 titleStyle = UiHelpers.titleStyle();
+        b2.i0_2 sectionStyle = UiHelpers.titleStyle();
+        b2.i0_2 bodyStyle = UiHelpers.bodyStyle();
+        b2.i0_2 smallStyle = UiHelpers.smallStyle();
+        b2.i0_2 captionStyle = UiHelpers.captionStyle();
+        b2.i0_2 codeStyle = UiHelpers.codeStyle();
+        b2.i0_2 overlineStyle = UiHelpers.overlineStyle();
+
+        return new e0.p4_2(overlineStyle, smallStyle, captionStyle, titleStyle, sectionStyle, bodyStyle, codeStyle, 24863);
+    }
+
+    /**
+     * Returns the theme stored in value. Falls back to SYSTEM both when no Settings value exists
+     * yet and when the value has no theme.
+     */
+    static settings.Theme resolveTheme(settings.Settings value) {
+        settings.Theme theme = value != null ? value.theme : null;
+        if (theme == null) {
+            theme = settings.Theme.SYSTEM;
+        }
+        return theme;
+    }
 }
